When on-screen control JSON omits a group's child groups or features, or a feature's parameters, or sets them to null, converting it to the app's data classes throws and the whole tree is lost. Treat such a list as empty, so the other controls still load.

`mapFromOSCFeatureModel` and `mapFromOSCFeatureGroupModel` call `map` directly on `parameters`, `featureGroups` and `features`. The Kotlin types say these lists are never null, but Gson fills fields by reflection and does not honour that. An explicit null in the JSON is stored in the field as null. An absent key probably also leaves null, unless the model classes give every constructor parameter a default, which still has to be checked. The comment on the group function says that a leaf group has empty lists, and the code relies on that even though a server can reasonably leave the keys out for a leaf.

Take a root group whose `featureGroups` holds one child, where the child has one feature and a null `featureGroups`. Today the recursive call for the child throws at `featureGroups.map`, so the root is never built either. With `orEmpty()` before each `map`, the child gets an empty `supportedFeatureGroups` and its one entry in `supportedFeatures`, and the root is returned with that child. Likewise, a feature with null `parameters` now gives an `OSCFeature` with an empty `parameters` list. A list of two parameters still gives the same two in the same order, because `orEmpty()` returns a non-null list as it is.

I could declare the model lists nullable, but that would push null handling onto every other reader of the models, and this mapper is where Gson data becomes the app's own types. Catching the exception around a group would drop its valid features too. The repository uses these functions for both single features and whole groups, so both need the fix. An IDE may call `orEmpty()` redundant on a non-null type, so a comment has to explain why it stays.

The class comment promises a round trip without loss, which needs a qualification: a null list that goes to the data class and back returns as an empty list. Tests should parse real JSON with Gson, since constructing a model in Kotlin cannot produce the null. They should cover an absent key and an explicit null for each of the three lists, plus a nested leaf beside a populated sibling.

@@ -12,7 +12,9 @@
 
 /**
  * Converts between the Gson models and the com.dortedex.acs.data types field by field, so each pair of
- * functions round-trips without loss.
+ * functions round-trips without loss. The one exception is a list that Gson leaves null because the
+ * JSON has no value for it: the mapFrom functions read it as empty, so it comes back as an empty
+ * list.
  */
 class OnScreenControlMapper {
     fun mapToOSCParameterModel(oscParameter: OSCParameter): OSCParameterModel {
@@ -85,7 +87,9 @@
                 requestUrl = requestUrl,
                 jsonTemplate = jsonTemplate,
                 response = response,
-                parameters = parameters.map { parameter ->
+                // Gson ignores Kotlin's non-null types, so a list without a value in the JSON can be
+                // null here despite its declared type. orEmpty is needed.
+                parameters = parameters.orEmpty().map { parameter ->
                     mapFromOSCParameterModel(parameter)
                 }
             )
@@ -115,18 +119,18 @@
 
     /**
      * This inverts mapToOSCFeatureGroupModel: featureGroups fills supportedFeatureGroups and
-     * features fills supportedFeatures. A leaf group has empty lists, so map returns empty lists
-     * and the recursion stops there.
+     * features fills supportedFeatures. A leaf group has empty lists, or null ones if Gson found no
+     * value for them in the JSON. Both cases give empty lists here, and the recursion stops there.
      */
     fun mapFromOSCFeatureGroupModel(oscFeatureGroupModel: OSCFeatureGroupModel): OSCFeatureGroup {
         return oscFeatureGroupModel.run {
             OSCFeatureGroup(
                 name = name,
                 niceName = niceName,
-                supportedFeatureGroups = featureGroups.map { featureGroup ->
+                supportedFeatureGroups = featureGroups.orEmpty().map { featureGroup ->
                     mapFromOSCFeatureGroupModel(featureGroup)
                 },
-                supportedFeatures = features.map { feature ->
+                supportedFeatures = features.orEmpty().map { feature ->
                     mapFromOSCFeatureModel(feature)
                 })
         }
